The dropdown menu takes its width from the rows it has at construction and keeps that width for good. If the items change afterwards, a longer row is squeezed into the old width, a shorter list leaves empty space, and a menu that starts without items stays at zero width even once it has some.

The popup should be as wide as its widest current row whenever the adapter reports a change, both when the menu is already open and when it is opened later. Menus whose items never change should look and behave as they do today.

The width of this popup is settled exactly once. The measuring happens in the `init` block, which ends that step by assigning `maxWidth` to `popupWindow.width`, and nothing in `show()` revisits it, because `show()` only forwards to `popupWindow.show()`. The header comment even states the limitation: rows are measured only at construction, so later changes to the items do not resize the popup. That is a gap and not a design choice worth keeping, since a `ListPopupWindow` reacts to adapter changes by itself in every respect except a pixel width that someone has set on it.

Two examples show the effect. Suppose the rows measure 120 and 200 pixels, so the popup is 200 wide. If a row that needs 260 pixels arrives later and the adapter reports it, the present code still opens the popup at 200 and the new row has to fit into that. With the change, the next `show()` finds the width out of date, measures the rows again and opens at 260. If instead the 200 pixel row goes away, the present code keeps 200 with unused space beside the 120 pixel row, while the new code opens at 120.

The second example is worse. A menu built with no items gets a width of 0, because there is no row to raise `maxWidth`. If a row of 150 pixels is added before the first opening, the present code still opens a popup of width 0, so the user sees nothing to tap. With the new lines the change is noted, and `show()` sets the width to 150 first.

The right signal already exists. The adapter is a `ListAdapter`, since `ListPopupWindow` accepts it in `setAdapter`, and every such adapter lets a `DataSetObserver` register for changes. I register one at the end of the setup, next to the item click listener. This means that only reported changes count. Someone who alters an item without notifying the adapter gets no new width, but that is the usual contract for list adapters, and an open list would not redraw properly in that case either. I say so in the header comment.

The simpler alternative is to measure on every `show()`. I decide against it for two reasons. It does nothing for a menu that is open while its items change, and it makes the common case pay twice. The callers I know of build a menu inside a click listener and call `show()` on it in the same statement, so they would measure all rows at construction and again immediately afterwards. With an observer, those callers still measure once and get the width they get today.

To measure more than once, the measuring has to leave the constructor's straight line of code. I turn it into a private function, `fitWidthToRows()`, which also assigns the width, and the remaining setup calls it from a second `init` block, at the point where the width is set today. The measuring code itself stays as it is. The function needs the context of the anchor for its `FrameLayout`, so `anchorView` becomes a private property in place of a plain constructor parameter. The constructor keeps the same four parameters in the same order, so both Java and Kotlin callers compile as before.

A change can arrive while the popup is closed or while it is open, and I treat the two cases differently. While it is closed, the observer only sets `widthOutdated`, and `show()` does the measuring if that flag is set. The reason is cost: code that fills a menu one item at a time may trigger a notification per item, and measuring all rows on each of them would grow quadratically for a popup nobody is looking at. With the flag, any number of changes before an opening leads to one pass.

While the popup is open, waiting is not an option, so the observer calls `fitWidthToRows()` at once. Assigning `popupWindow.width` alone does not resize a window that is already on screen, because `ListPopupWindow` applies its width in `show()`. Calling `show()` on an open popup updates it in place and does not open a second one. I only make that call if the width really differs from `previousWidth`, since the popup already refreshes its rows by itself when the adapter reports a change.

Emptying an open menu needs some thought. The new width is then 0, the same value a menu built without items gets. It is tempting to dismiss the popup in that case, but refreshing a list by clearing it and then adding the new items can produce two notifications, and dismissing on the first would close the menu in the middle of a refresh. Letting the width go to 0 and then to the value for the new rows keeps the popup open throughout.

An adapter can also report that its data is invalid, which is a separate callback. `ListPopupWindow` dismisses itself on that signal, so there is no open window to resize. I still set `widthOutdated` in `onInvalidated()`, because the menu may be opened again with other rows, and the next `show()` should fit those.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `widthOutdated` therefore has to be declared above the second `init` block, as `fitWidthToRows()` clears it during construction. The observer is registered after that first measuring, so it never runs against a half-built popup. Code that opens the `ListPopupWindow` directly and bypasses `show()` would miss a pending width; I expect there is none, but it is worth checking.

Tests should pin down the width after each path: rows of 120 and 200 give 200 at construction, a reported 260 pixel row gives 260 after the next `show()`, and a menu that starts empty and gains a 150 pixel row opens at 150. One more case should change the rows while the popup is showing and check that the width follows and the popup stays open. A last one should count `getView` calls to confirm that constructing and showing an unchanged menu causes no second measuring pass.

@@ -3,12 +3,14 @@
  * PopupMenuAdapter and passes the tapped item to onItemSelected. All setup happens at
  * construction. The adapter is created, the holder attaches a CleanupObserver to the lifecycle
  * owner, and every row is measured once so the popup is as wide as its widest row. The dismiss
- * action is then stored on the holder. Nothing appears until show() is called. Since rows are
- * measured only here, later changes to the items do not resize the popup.
+ * action is then stored on the holder. Nothing appears until show() is called. When the adapter
+ * reports changed items, the rows are measured again: at once while the popup is open, otherwise
+ * at the next show(). Changes that are not reported to the adapter do not resize the popup.
  */
 package app.dropdown
 
 import ir.calrovan.app.signal.R
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function0
 
 class PopupMenu(
-    anchorView: View,
+    private val anchorView: View,
     menuItems: List<SimplePopupMenuItem>,
     lifecycleOwner: LifecycleOwner,
     onItemSelected: (SimplePopupMenuItem) -> Unit,
@@ -54,7 +56,17 @@
         // Half the anchor's width, so a 96 px anchor gives 48 px; an anchor not yet laid out has
         // width 0 and gives no offset.
         popupWindow.horizontalOffset = anchorView.width / 2
+    }
 
+    // True when the items changed while the popup was closed, so its width may no longer fit them.
+    // Declared above the next init block because fitWidthToRows() already runs there.
+    private var widthOutdated = false
+
+    /**
+     * Measures every row and makes the popup as wide as the widest one. An open popup takes the
+     * new width only after another call to popupWindow.show().
+     */
+    private fun fitWidthToRows() {
         // Used only as the parent handed to getView so inflation gets layout params; it is never
         // attached or shown.
         val layout = FrameLayout(anchorView.context)
@@ -89,8 +101,13 @@
             }
         }
 
+        popupWindow.width = maxWidth
+        widthOutdated = false
+    }
+
+    init {
         // Set the width and height of the ListPopupWindow
-        popupWindow.width = maxWidth
+        fitWidthToRows()
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Set the anchor view and other properties
@@ -102,6 +119,31 @@
 
         // Set the item click listener
         popupWindow.setOnItemClickListener(DropdownItemClickListener(this, onItemSelected))
+
+        // The width set above fits only the current rows, so follow later changes to the items
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (!popupWindow.isShowing) {
+                    // A closed popup waits for show(), so adding many items one by one costs a
+                    // single measuring pass.
+                    widthOutdated = true
+                    return
+                }
+
+                val previousWidth = popupWindow.width
+                fitWidthToRows()
+                if (popupWindow.width != previousWidth) {
+                    // The width is applied in show(), which updates an open popup in place.
+                    popupWindow.show()
+                }
+            }
+
+            override fun onInvalidated() {
+                // ListPopupWindow dismisses itself here, so only the next show() has to fit.
+                widthOutdated = true
+            }
+        })
+
         // The cast matches the declared type of stopCallback, and invoking that callback dismisses
         // this popup.
         @Suppress("UNCHECKED_CAST")
@@ -109,6 +151,9 @@
     }
 
     fun show() {
+        if (widthOutdated) {
+            fitWidthToRows()
+        }
         popupWindow.show()
     }
 }
